When a video finishes, the playback screen stays open until the user goes back. That is right for a viewer who may want to watch again. It is awkward for callers that show a clip as a short step and want the user returned to where they were.

Let a caller ask, through a boolean ARG_CLOSE_ON_END intent extra, for the screen to close by itself soon after the video ends. The user must still get a moment to replay or share the video, and doing either should keep the screen open. Callers that do not ask must see no difference.

The activity is already the player's listener, so it is told when the video ends, but isVideoEnded has an empty body. The same is true of isVideoReplayed and isVideoShared. After the last frame nothing in this class reacts, and the user leaves with a back press. The only thing a caller can pass in the extras here is ARG_VIDEO_URL, so there is no way to ask for another ending.

The choice belongs to the caller, because the activity cannot know whether a clip is a step in a flow or something the user came to watch. A boolean extra read beside ARG_VIDEO_URL fits the way the screen is configured today. It is read with a default of false, so an intent without it leaves closeOnEnd false. The campaign detail component launches this activity and probably passes only the URL, so it keeps its present behaviour. I give the key a public constant so that callers need not repeat the string, and I leave the ARG_VIDEO_URL literal as it is.

The simplest implementation is to call finish() directly in isVideoEnded. I decide against it because the listener also has a replay callback, so the player evidently offers a replay, and an immediate finish would take that away in this mode. A wait of 1500 ms gives the user time to react and is still short enough to feel automatic. The value sits in a private constant, so it is easy to tune.

A wait needs reliable cancellation. I considered a boolean that the delayed block checks before it finishes, but that goes wrong when a very short clip ends, is replayed and ends again within the wait: the first block would see the flag set by the second ending and close too early. Keeping one Runnable and posting it on window.decorView avoids this, since removeCallbacks drops the pending call itself. isVideoEnded also cancels before it posts, so if the player reports the end twice, only one close stays pending and the wait counts from the latest report. I use the decor view rather than the player because it belongs to the window and does not depend on the binding being set up.

Replay and share both cancel the wait. Replay is the obvious case. Share matters because it probably opens another screen on top, and closing this one underneath would send the user back to a different place. If either callback arrives while no close is pending, removeCallbacks does nothing, so sharing in the middle of the video does not switch the option off for the end. I leave isVideoPlayed alone, because I do not know whether the player also reports it around the end of playback, and cancelling there could defeat the feature. Whether seeking back after the end reaches isVideoReplayed still has to be checked on the player.

The pending close must not outlive the activity instance. If the activity is recreated during the wait, for instance by a configuration change, a late finish() from the old instance could close the new one. onDestroy therefore cancels the close before it calls super. A new instance reads the same extra again in setupBinding, so the option still holds there.

Full screen needs no special treatment. A back press in full screen clicks fullscreenIcon instead of calling super.onBackPressed(), because the user is stepping out of one mode. Here the video is over and the caller wants the whole screen gone, so finish() is right in either mode. A back press during the wait works as before, and the header comment changes because the full-screen callback is no longer the only one that acts.

Take an intent with ARG_VIDEO_URL and ARG_CLOSE_ON_END set to true. Under the present lines the second extra is ignored, and the screen stays open after isVideoEnded. Under the new lines finish() runs 1500 ms after the end. If isVideoReplayed arrives 600 ms after the end, the pending close is dropped, playback continues, and the next ending starts a fresh 1500 ms wait. With only ARG_VIDEO_URL, closeOnEnd is false and isVideoEnded does nothing, as it does now.

A test should launch the activity with and without the extra, call the listener methods directly and advance the main looper. It should pin down that the activity is not finishing just before 1500 ms and is finishing after it, that a replay or a share during the wait prevents the close, that a second ending after a replay closes the screen, and that without the extra it never closes by itself.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose URL comes from the intent extras under "ARG_VIDEO_URL", with this activity
- * bound as the player's listener. Only the full-screen callback acts: it records the mode and
- * resizes the player. A back press reads that mode and leaves full screen through the player's own
- * icon before it would close the activity.
+ * bound as the player's listener. The full-screen callback records the mode and resizes the player.
+ * A back press reads that mode and leaves full screen through the player's own icon before it would
+ * close the activity. If the extras also set "ARG_CLOSE_ON_END" to true, the activity closes itself
+ * shortly after the video ends, unless the video is replayed or shared in the meantime.
  */
 package com.cyrizo.a101.app.ui.home.fragments.campaigns.activity
 
@@ -30,6 +31,17 @@
 
     private var isFullScreen = false
 
+    private var closeOnEnd = false
+    private val closeRunnable = Runnable { finish() }
+
+    companion object {
+        // Optional boolean extra, false when absent.
+        const val ARG_CLOSE_ON_END = "ARG_CLOSE_ON_END"
+
+        // Leaves the user time to replay or share the video before the screen closes.
+        private const val CLOSE_DELAY_MS = 1500L
+    }
+
     override fun isVideoFullScreen(fullScreen: Boolean) {
         isFullScreen = fullScreen
         // Entering full screen sets the height to the screen width reported by UiHelper, and
@@ -42,19 +54,39 @@
 
     override fun isVideoPlayed(isVideoPlayed: Boolean) { }
 
-    override fun isVideoReplayed() { }
+    override fun isVideoReplayed() {
+        cancelPendingClose()
+    }
 
     override fun isVideoMuted(isVideoMuted: Boolean) { }
 
-    override fun isVideoShared() { }
+    override fun isVideoShared() {
+        cancelPendingClose()
+    }
 
     override fun isVideoControllerVisible(isControllerVisible: Boolean) { }
 
-    override fun isVideoEnded() { }
+    override fun isVideoEnded() {
+        if (closeOnEnd) {
+            // Cancelling first keeps a single pending close if the end is reported twice.
+            cancelPendingClose()
+            window.decorView.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingClose() {
+        window.decorView.removeCallbacks(closeRunnable)
+    }
 
     override fun onBackPressed() {
         // If fullscreenIcon is null, a back press in full screen does nothing.
         if(isFullScreen) dataBinding.player.fullscreenIcon?.performClick() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A late close from this instance must not reach a recreated activity.
+        cancelPendingClose()
+        super.onDestroy()
     }
 
     override fun setupBinding() {
@@ -65,6 +97,7 @@
         val bundle = intent.extras
         if(bundle != null) {
             bundle.getString("ARG_VIDEO_URL")?.let { dataBinding.videoUrl = it }
+            closeOnEnd = bundle.getBoolean(ARG_CLOSE_ON_END, false)
         }
 
         // Playback is switched on 100 ms after setup rather than at once.
